Shooting stars can only be drawn at full strength. Nothing lets the game dim or hide them all at once, for example at dawn or in bad weather. I want one global opacity setting that fades every star's ribbon and sparks together, with the default looking exactly as today.

Today renderShootingStar derives alphaInv only from tailRatio, as one minus smoothstep(42, 58, tailRatio), and returns early when it drops to 0.01 or below. alphaInv is the single factor that feeds both fades: it multiplies baseAlpha for the ribbon slices and is passed into renderSparkTrail, where it becomes part of visibility. So the star's overall fade passes through one variable, but nothing outside the star's own timing can influence it. A caller that wants the stars dimmer has no way to ask for that.

Because alphaInv already reaches every alpha in both paths, I scale it by a new public static opacity next to noiseSeed, which is the file's other global knob. I do this instead of adding a parameter to renderShootingStar, so the existing calls renderShootingStar(star) and renderShootingStar(retinue) stay unchanged. I also prefer it to scaling alphaScale inside drawCylinderSegment. That spot would miss the early return and the other three 0.01 cutoffs, and in the core branch alphaScale tints the colour channels rather than alpha. Applying the opacity before the existing check means a near-zero opacity also skips the ribbon and the spark trail entirely, instead of drawing invisible quads.

On edge cases, the value is clamped to 0 to 1 when a star is drawn. I write the clamp as a "greater than zero" test first so that NaN and negative values both count as 0 rather than passing NaN through Math.min and Math.max. There is one visible consequence: a main-ring slice only takes the core branch when its alpha exceeds 0.55, so at lower opacity bright slices switch to the glow styling. This is the same switch that already happens when the star fades naturally, which I think is acceptable. The comment on the early return needs updating to mention opacity. A test should check three things: the default of 1 gives unchanged output, 0 draws nothing, and values above 1 behave like 1.

Here are two worked examples. At tailRatio 1 with the default opacity, alphaInv is 1 - smoothstep(42, 58, 1) = 1. baseAlpha is smoothstep(0, 0.4, 1) = 1, times (1 - 0.6 × smoothstep(3.2, 6, 1)) = 1, times alphaInv, so it is 1, just as now. With opacity 0.5, alphaInv and baseAlpha both become 0.5. With opacity 0.005, alphaInv is 0.005, which is at most 0.01, so the method returns before the ribbon or the sparks are drawn.

@@ -30,6 +30,13 @@
     }
 
     /**
+     * Overall opacity applied to every shooting star, from 0 for hidden to 1 for full strength.
+     * Values outside that range, and NaN, are clamped when a star is drawn; the default of 1 leaves
+     * the stars as bright as they would be without it.
+     */
+    public static float starOpacity = 1.0F;
+
+    /**
      * Derives all timing from tailRatio and reads the camera basis from ParticleEmitter's static
      * fields, so those fields must already hold the current view when this runs.
      */
@@ -37,9 +44,12 @@
         final int ribbonSegmentCount = 60;
 
         float tailRatio = CurveFunctions.curveRamp(star.tailLength);
-        float alphaInv = 1.0F - MathUtil.smoothstep(42.0F, 58.0F, tailRatio);
-        // Returning here also skips renderSparkTrail, so past this cutoff nothing of the star is
-        // drawn.
+        // starOpacity scales the whole fade, so the ribbon and the spark trail dim together; a
+        // negative or NaN opacity counts as 0.
+        float opacity = starOpacity > 0.0F ? Math.min(1.0F, starOpacity) : 0.0F;
+        float alphaInv = (1.0F - MathUtil.smoothstep(42.0F, 58.0F, tailRatio)) * opacity;
+        // Returning here also skips renderSparkTrail, so past this cutoff, or when the opacity has
+        // faded the star out, nothing of the star is drawn.
         if (alphaInv <= 0.01F) {
             return;
         }
